Analysing a checkhost report gets slow when the report is long. Each requirement scans the report by line index: forwards to find section headings, then backwards through the matched section. If the lines arrive as a sequential list, every indexed read walks the list, so one analysis becomes quadratic in report size, and that cost repeats for every requirement. The multi-line requirement text and the details text are also built by repeated string concatenation. Analysis should run in time roughly linear in the report. The pass/fail result, actual value, recommended value and details text must stay exactly as they are.

The scanning code always reads lines by position. `getNextSectionStart` loops from `start` to `fileLines.size()` and calls `fileLines.get(i)` each time. `sectionFailed` then walks backwards from `end` with `fileLines.get(i)`. `analyseCheckhostLog` also reads `results.get(titleLine)` for every heading it meets. For an `ArrayList` each of these reads costs nothing. The parameter is a plain `List<String>`, though. If a `LinkedList` or another sequential list is passed, every `get(i)` walks from one end, and scanning a report of N lines costs on the order of N². The caller runs `analyseCheckhostLog(lines)` once per testlet on the same lines, so the whole system test multiplies that cost by the number of requirements.

The cheapest fix that needs nothing from callers is to guarantee random access at the entry point. When `results` is not `RandomAccess`, I copy it once into an `ArrayList` and use that copy for the rest of the method. When it already is `RandomAccess`, which is probably the usual case, nothing changes and nothing is copied. The copy costs O(N), the same as one linear scan, so it never makes things worse. Every indexed read after it is constant time.

I considered the alternative the code itself suggests: rewrite `getNextSectionStart` and the backward loop in `sectionFailed` to use `ListIterator`s. That would touch three loops with different directions and index arithmetic, such as `i-1` for the title and `end--`. It would be easy to get an off-by-one wrong there. The `RandomAccess` check keeps all the existing index logic untouched.

The second hot spot is text building. In `sectionFailed`, when `multilineRequirements` is set (patches on non-Windows hosts), every line from `i+1` to `end` is appended with `requiredValue = requiredValue + fileLines.get(j) + "<br>"`. That copies the growing string each time and is quadratic in the number of patch lines, which can be long. I switch this to a `StringBuilder` and assign `requiredValue` once at the end.

In `analyseCheckhostLog`, the details are built in a `StringBuffer`, converted with `toString()`, and then extended twice more by concatenation for the multi-line case. I use a `StringBuilder` (the buffer never leaves the method, so synchronisation is pointless), append the "Required Values:<br>" header and `requiredValue` to the same builder, and call `toString()` once at the end. The order of operations is kept. `requiredValue` is read into the builder before it is overwritten with "See below". `message` is assigned after the multi-line block. That means the two comment lines that sat between the old `message = sb.toString()` and the `if` still describe what follows.

As an example, take a section whose actual-value lines are "x" and "y", followed by a "Check failed" line and then requirement lines "A" and "B", with key `patches` on a non-Windows host. Today `requiredValue` becomes "A<br>B<br>". `message` becomes "" and then "Required Values:<br>A<br>B<br>", and `requiredValue` ends as "See below". The new lines produce the same strings exactly, in the same order. Patch lines are still not printed in the details for non-Windows hosts, because the existing condition around the loop stays as it is.

There are a few edge cases. The copy is local, so the caller's list is never modified, and the `subList` views returned by `sectionFailed` now point into the copy. They are only iterated inside this method and never stored, so that is harmless. A `null` argument fails with a `NullPointerException` either way, now in the `ArrayList` constructor instead of in `size()`. Sections that are missing still end with `actualValue` "N/A" and an empty `message`, since that tail of the method stays the same. The new imports are `java.util.ArrayList` and `java.util.RandomAccess`, both from the standard library.

A test should run `analyseCheckhostLog` on the same report passed as an `ArrayList` and as a `LinkedList`, and assert identical `getPassed`, `getActualValue`, `getRequiredValue` and `getDetails`. That includes a patches section with several requirement lines after "Check failed", to pin the multi-line text. It should also assert that the caller's list is unchanged afterwards.

@@ -2,9 +2,11 @@
 
 import com.ellaria.installation.logging.InstallationLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.RandomAccess;
 import java.util.StringTokenizer;
 
 /**
@@ -268,12 +270,13 @@
                 }
                 if (multilineRequirements) {
                     // parse all lines in requirement section until end
-                    requiredValue = "";
+                    StringBuilder required = new StringBuilder();
                     // Every line after the marker up to the section end becomes the required
                     // value, joined with "<br>".
                     for (int j = i+1; j<=end; j++) {
-                        requiredValue = requiredValue + fileLines.get(j) + "<br>";
-                    }
+                        required.append(fileLines.get(j)).append("<br>");
+                    }
+                    requiredValue = required.toString();
                 }                
                 return fileLines.subList(start+2, i);
             }
@@ -284,6 +287,12 @@
     }
 
     public boolean analyseCheckhostLog(List<String> results) {
+        // The section scan and sectionFailed read lines by index, forwards and backwards. On a
+        // sequential list every get(i) walks from an end, making a report scan quadratic, so such
+        // a list is copied once into an ArrayList; random-access lists are used as they are.
+        if (!(results instanceof RandomAccess)) {
+            results = new ArrayList<String>(results);
+        }
         int titleLine = getNextSectionStart(0, results);
 
         while (titleLine > 0) {
@@ -299,7 +308,7 @@
                      actualValue = "See below";
                 }
 
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 // don't print out the patches test except on Windows, too much info
                 if ((key != null && !key.equals("patches")) || os.contains("win")) {
                     for(Iterator<String> i = actualValueLines.iterator(); i.hasNext(); ) {
@@ -308,14 +317,14 @@
                         sb.append("<br>");
                     }
                 }
-                message = sb.toString();
                 // The collected requirement lines move into the details, and the recommended
                 // column shows "See below".
                 if (multilineRequirements) {
-                    message = message + "Required Values:<br>";
-                    message = message+requiredValue;
+                    sb.append("Required Values:<br>");
+                    sb.append(requiredValue);
                     requiredValue = "See below";
                 }
+                message = sb.toString();
                 return true;
             }
 
